The profile screen draws the gender icon and the avatar in two places: once when the first page arrives and again in onResume for the user's own profile. Each place carries its own copy of the same gender check and the same rounded-avatar loading with its cache-aware animation callback. The copies have to be kept in step by hand, and a fix to one is easy to miss in the other. The icon and avatar logic should live in one place, and both paths should draw exactly what they draw today.

Two code paths paint the header. The handler's case 100 reads the freshly parsed Info and fills every header view. onResume, when flag is 1, reads the stored user info and fills the same views again, so edits made on the Person screen show up without a new request. Both paths contain a five-line gender block: "0" sets the nxing drawable on iv_gender, and anything else sets nanxing. Both also contain a thirteen-line avatar block. An empty string sets txiang on iv_default. Otherwise the block calls UrlImageViewHelper.setUrlDrawable_rund on iv_avatar with R.color.touming as the placeholder and an anonymous UrlImageViewCallback that animates only when the bitmap did not come from cache, and then sets txiang_x on iv_default.

The only difference between the copies is indentation. The gender block in the handler sits five tabs deep inside the switch, and the one in onResume sits three tabs deep inside the flag check. The avatar blocks differ in the same way, and the handler copy also carries a comment that the onResume copy lacks. This is plain duplication of drawing logic that belongs to the screen itself, and it invites drift. If someone changes the animation condition or the default drawable in one path and not the other, the profile screen shows a different avatar treatment depending on whether it was just loaded or just resumed.

I plan to pull each block into a private method on the activity: one takes the gender string, and one takes the avatar string. The handler and onResume then call them with the same locals they already compute. sex and avatar stay local variables in both places because other code in the handler still uses them, such as the setUserInfo calls for flag 1. The explanatory comment about the empty avatar and the cache-dependent animation moves onto the new avatar method, because it describes that logic and no longer belongs in the handler. The two helpers go next to the other setup methods, just before loadingData.

I also considered folding the whole header refresh into one method that both paths share. The code argues against that. The qq handling differs: the handler shows the placeholder for an empty qq or for "0", while onResume shows the placeholder only for an empty qq. The address handling differs too. The handler splits on spaces and, for flag 1, writes the parts back through setUserInfo, while onResume reads a stored city. A shared method would either change one of those behaviours or need flags to keep them apart. Neither is a simplification. The tell block is identical in both paths, but it is a short text placeholder next to the qq block that does differ. Pulling tell out alone would leave the text fields half shared. I keep this change to the two blocks that carry drawable choices and the image-loader callback, since those are the longest and the likeliest to drift.

Nothing about threading changes. Both call sites already run on the UI thread: the handler is created on the main thread, and onResume is a lifecycle callback. The helpers touch only views and the image helper, which both copies already touch from those threads. The anonymous UrlImageViewCallback moves from inside the handler's anonymous class to a method of the activity. It captures nothing beyond its parameters, so its behaviour does not depend on where it is declared.

For the edge cases, the helpers keep the existing equals calls exactly, so a null gender or avatar still throws where it threw before. They add no new null guard, because that would be a separate behaviour change. An empty avatar still leaves iv_avatar untouched and only sets iv_default to txiang. A gender of "" is not "0", so it still gets nanxing, in both paths.

Here is a concrete example. Suppose the first page returns Info with gender "0" and avatar "". Today the handler sets nxing on iv_gender and txiang on iv_default. After the change, showGender("0") sets nxing and showAvatar("") sets txiang, which is the same result. Now suppose the stored user info has gender "1" and a non-empty avatar path, and the activity resumes with flag 1. Today onResume sets nanxing, starts the rounded load into iv_avatar with the touming placeholder, and sets txiang_x. After the change, showGender("1") and showAvatar with that path do the same three things in the same order. The animation still runs only when loadedFromCache is false.

The order of effects inside each path needs checking. In the handler, the gender block comes before the title and the avatar block comes after it. I replace each block in place, so the title still lands between them, and tv_name is still set after the avatar. In onResume, gender is drawn before the name and the avatar is drawn last, and both calls keep those positions.

A test should pin the visible results rather than the structure. Resuming with flag 1 and stored gender "0" should leave nxing on iv_gender, and gender "1" should leave nanxing. An empty stored avatar should leave txiang on iv_default, and a non-empty one should leave txiang_x. The same checks apply after message 100 with matching Info values. The existing test that drives onKeyDown with the back key is unaffected, because the back handling does not change.

No names other classes rely on change. RankDetailRen and CommentAdapter only start Personal through an Intent, and the new methods are private, so nothing outside the activity sees them.

@@ -129,31 +129,13 @@
 					}else{
 						iv_barber.setVisibility(View.VISIBLE);
 					}
-					if(sex.equals("0")){
-						iv_gender.setBackgroundResource(R.drawable.nxing);
-					}else{
-						iv_gender.setBackgroundResource(R.drawable.nanxing);
-					}
+					showGender(sex);
 					// Only flag 0 titles the screen with the username; flag 1 keeps the title set
 					// in initdata.
 					if(flag == 0){
 						tv_title.setText(username);
 					}
-					// An empty avatar gets the default background. Otherwise a rounded image loads
-					// into iv_avatar, animating only when it was not served from cache.
-					if(avatar.equals("")){
-						iv_default.setBackgroundResource(R.drawable.txiang);
-					}else{
-						UrlImageViewHelper.setUrlDrawable_rund(iv_avatar, avatar, R.color.touming,new UrlImageViewCallback() {
-							@Override
-							public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-								if(!loadedFromCache){
-									imageView.startAnimation(UtilTool.getanimation());
-								}
-							}
-						}, true);
-						iv_default.setBackgroundResource(R.drawable.txiang_x);
-					}
+					showAvatar(avatar);
 					tv_name.setText(username);
 					// With flag 1, the space-split address is written back through setUserInfo
 					// with selfuid. "A B C" stores A, B, C and shows B; "A B" stores A, B and ""
@@ -287,6 +269,33 @@
 			tv_title.setText("我的资料");
 		}
 	}
+	/** "0" shows the nxing icon; any other value shows nanxing. **/
+	private void showGender(String sex){
+		if(sex.equals("0")){
+			iv_gender.setBackgroundResource(R.drawable.nxing);
+		}else{
+			iv_gender.setBackgroundResource(R.drawable.nanxing);
+		}
+	}
+	/**
+	 * An empty avatar gets the default background. Otherwise a rounded image loads into
+	 * iv_avatar, animating only when it was not served from cache.
+	 */
+	private void showAvatar(String avatar){
+		if(avatar.equals("")){
+			iv_default.setBackgroundResource(R.drawable.txiang);
+		}else{
+			UrlImageViewHelper.setUrlDrawable_rund(iv_avatar, avatar, R.color.touming,new UrlImageViewCallback() {
+				@Override
+				public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+					if(!loadedFromCache){
+						imageView.startAnimation(UtilTool.getanimation());
+					}
+				}
+			}, true);
+			iv_default.setBackgroundResource(R.drawable.txiang_x);
+		}
+	}
 	/**加载数据**/
 	private void loadingData(){	
 		probar.setVisibility(View.VISIBLE);
@@ -427,11 +436,7 @@
 			String qq = UtilTool.getUserInfo(getApplicationContext()).getQq();
 			String avatar = UtilTool.getUserInfo(getApplicationContext()).getAvatar();
 			String sex = UtilTool.getUserInfo(getApplicationContext()).getGender();
-			if(sex.equals("0")){
-				iv_gender.setBackgroundResource(R.drawable.nxing);
-			}else{
-				iv_gender.setBackgroundResource(R.drawable.nanxing);
-			}
+			showGender(sex);
 			tv_name.setText(username);
 			if (city.equals("")) {
 				tv_address.setText("火星");
@@ -448,19 +453,7 @@
 			} else {
 				tv_qq.setText(qq);
 			}
-			if(avatar.equals("")){
-				iv_default.setBackgroundResource(R.drawable.txiang);
-			}else{
-				UrlImageViewHelper.setUrlDrawable_rund(iv_avatar, avatar, R.color.touming,new UrlImageViewCallback() {
-					@Override
-					public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-						if(!loadedFromCache){
-							imageView.startAnimation(UtilTool.getanimation());
-						}
-					}
-				}, true);
-				iv_default.setBackgroundResource(R.drawable.txiang_x);
-			}
+			showAvatar(avatar);
 		}
 	}
 
